The coin screen tests cover less than the screen shows. Tab 0 is only counted, so a list with two entries of the wrong kind still passes. Tab 1, which sits between the full list and the expense tab, is never opened. No income entry is ever clicked through to its details. Nothing checks what the tabs show when the user has no point logs at all.

I want the coin tests to cover every tab and both directions of a point move, including the empty case. The helpers should read and click any row, not just the first.

The coin part of this test class is one long test, coinsListByTabAndAnEntryOpensItsDetails. It logs two point moves, an "order" gain of 50 and a "system" loss of -20, and builds the intent by hand with the Key_BuckleCoin_Count extra. It then waits until tab 0 reports two rows. Tab 0 is only counted. The two rows could both be the expense, or both the gain, and the test would still pass as long as the adapter held two items. Only tab 2 has its row texts read, and only row 0 there.

Tab 1 is never touched. The pager plainly has at least three tabs, since tab 2 is used. Tab 0 lists everything and tab 2 lists only the expense, so tab 1 is probably the income tab. If it listed the expense as well, or nothing, no test would notice. The same goes for the details screen of a gain. Only the -20 "system" entry is opened, so the positive side of the details screen is never checked.

The helpers are part of the reason. coinText is hard-wired to findViewHolderForAdapterPosition(0), so a test cannot read a second row. Clicking a row means writing out the fully qualified RecyclerView cast and the view holder lookup inline. Building the intent with the count extra is four lines every coin test would repeat. coinRows mixes fetching the fragment's view with laying out the list. Any new test that wants a tab's view has to copy the getSupportFragmentManager().getFragments().get(n).getView() chain, as the existing test already does for the expense tab.

I want to cover four things. First, tab 0 really shows both entries. Second, tab 1 shows only the gain, and clicking it opens details for that gain. Third, with no logs every tab comes out empty. Fourth, the screen still takes its top count from the extra. For the helpers, I give coinText a position, add a helper to click a coin row by position, add one to fetch a tab's view, and add one to open the coin screen with a given count.

The tab view helper returns null when the fragment list is shorter than the tab index, or when the fragment has no view yet. coinRows then becomes a null check on that helper, and keeps its existing promise to return -1 rather than throw while the tab is still being built. This moves the existing logic into a reusable place without changing it. It still assumes, as the current code does, that fragment index n in the fragment manager is tab n.

For tab 0 the order of the two entries is not something I want to pin down. Both logPoints calls run back to back and probably carry the same create time. The server may then return them in either order, so ordering is not part of the screen's contract here. The check accepts "+\t50" then "-\t20", or the reverse, and nothing else. Under the present lines, a tab 0 holding two -20 rows passes. Under the new lines it fails, because neither pairing matches.

The "+\t50" text is an inference from the existing "-\t20" assertion and its comment that sign and amount are separated by a tab. I take it that a positive move gets a "+" in the same position. This is the same convention the bill list uses, where positive amounts are written "+88.00". If the app does something else for gains, the new assertions will show it at once. That is the point of adding them.

The income test logs the same two moves and opens the screen with "30". It moves the pager to tab 1 and waits until that tab has exactly one row. It then reads row 0's perCount and allCount. The allCount should be "布兜币:\t30", the same as in the expense tab, because the existing test shows that the balance recorded for an entry is 30 even after both moves are logged. It clicks the row and expects the next intent to target BuckleCoinItemDetailsActivity. On the details screen it waits for the description "购物赠送", the text passed to logPoints. Then it checks the points "50" and the balance "30". The expense details showed "-20", the raw value, so I expect the raw "50" for the gain. I do not assert a title for the "order" points type. The test does not establish which Chinese title that type maps to, and guessing would make the test wrong rather than sharper.

The empty test logs in with points "0", opens the coin screen with "0", and checks that the top count reads "0". It then walks the pager over tabs 0 to 2, waiting each time until the tab reports zero rows. Today a user with no history is covered nowhere on this screen. A regression where an empty response shows a placeholder row, or where the adapter is never created, would go unnoticed. If the adapter were missing, coinRows would throw on getAdapter(), which is also a useful failure. I copy the loop variable into an effectively final local so the lambda can capture it.

One weakness of the empty test is worth naming. If the tab's adapter starts at zero before any load finishes, waitForRunning may be satisfied before the response arrives. The test then shows that nothing wrong is displayed at that moment, not necessarily after loading. It is still a meaningful floor. If a load later inserted rows, the existing tab tests would show the data path works. I accept this rather than inventing a hook into the fragment's loading state that the file has no access to.

The existing coin test keeps every assertion it has. Its intent construction moves into the open helper, and the test keeps, just above the call, the note that the count comes from the extra and not from the logs. The expense tab's view is fetched through the tab helper. The text reads pass position 0 explicitly, and the click uses the click helper. The tab 0 content check is added right after the row count wait. Its comment keeps the claim that tab 0 lists both entries and tab 2 only the -20 expense.

coinText keeps its dependency on coinRows having laid the list out. The measure(0, 0) and layout(0, 0, 1080, 5000) calls are what bind the rows. Its comment now speaks of the view holder at the given position instead of position 0. The click helper relies on the same layout and says so. The class header comment names coinRows and coinText as the helpers that lay out and read each tab. I extend it to mention reading and clicking any row, and opening the screen with a chosen count, so the description of the helpers stays true.

Nothing outside the coin section changes. The bill tests, the bill() helper, and the imports are untouched, since the helpers use only types the file already imports or already names fully qualified.

@@ -2,8 +2,9 @@
  * Robolectric tests of the balance screen, the bill history with its filter and paging, and the
  * coin tabs with their detail screen. Data goes straight into the server through
  * WalletApi.logMoney and logPoints. bill() then overwrites the newest money_log row's create_time,
- * so each entry has a known date to filter and sort on. coinRows and coinText lay out each tab's
- * list by hand so its rows can be counted and read.
+ * so each entry has a known date to filter and sort on. coinRows lays out each tab's list by hand
+ * so its rows can be counted; coinText and clickCoin then read or click the row at any position.
+ * openCoins starts the coin screen with the count it shows at the top.
  */
 package com.galretec.buckle.wallet;
 
@@ -158,24 +159,26 @@
         Map<String, Object> user = logIn("points", "30");
         WalletApi.logPoints(server(), user, "order", "50", "购物赠送");
         WalletApi.logPoints(server(), user, "system", "-20", "系统扣除");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyBuckleCoinActivity.class);
-        // The count shown at the top comes from this extra, "30", not from the logs.
-        intent.putExtra(MyBuckleCoinActivity.Key_BuckleCoin_Count, "30");
-        MyBuckleCoinActivity coins = start(MyBuckleCoinActivity.class, intent);
+        // The count shown at the top comes from the extra, "30", not from the logs.
+        MyBuckleCoinActivity coins = openCoins("30");
         assertEquals("30", text(coins, R.id.tv_myCoin_count));
         ViewPager pager = coins.findViewById(R.id.viewPager_my_coin);
         // Tab 0 lists both coin entries; tab 2 lists only the -20 expense.
         waitForRunning(() -> coinRows(coins, 0) == 2);
+        // Both entries are in tab 0, the gain and the expense, in whichever order they come.
+        String first = coinText(coinTab(coins, 0), 0, R.id.tv_item_myCoin_perCount);
+        String second = coinText(coinTab(coins, 0), 1, R.id.tv_item_myCoin_perCount);
+        assertTrue(("+\t50".equals(first) && "-\t20".equals(second))
+                || ("-\t20".equals(first) && "+\t50".equals(second)));
 
         pager.setCurrentItem(2);
         waitForRunning(() -> coinRows(coins, 2) == 1);
-        View expense = coins.getSupportFragmentManager().getFragments().get(2).getView();
+        View expense = coinTab(coins, 2);
         // The sign and amount are separated by a tab: "-\t20".
-        assertEquals("-\t20", coinText(expense, R.id.tv_item_myCoin_perCount));
-        assertEquals("布兜币:\t30", coinText(expense, R.id.tv_item_myCoin_allCount));
-
-        ((androidx.recyclerview.widget.RecyclerView) expense.findViewById(R.id.recycler_myCoin_list))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("-\t20", coinText(expense, 0, R.id.tv_item_myCoin_perCount));
+        assertEquals("布兜币:\t30", coinText(expense, 0, R.id.tv_item_myCoin_allCount));
+
+        clickCoin(expense, 0);
         Intent open = next(coins);
         assertEquals(BuckleCoinItemDetailsActivity.class.getName(), open.getComponent().getClassName());
         BuckleCoinItemDetailsActivity details = start(BuckleCoinItemDetailsActivity.class, open);
@@ -187,14 +190,53 @@
         assertEquals("系统扣除", text(details, R.id.tv_coinItem_des));
     }
 
+    @Test
+    public void theIncomeTabListsOnlyTheGainAndOpensItsDetails() {
+        Map<String, Object> user = logIn("points", "30");
+        WalletApi.logPoints(server(), user, "order", "50", "购物赠送");
+        WalletApi.logPoints(server(), user, "system", "-20", "系统扣除");
+        MyBuckleCoinActivity coins = openCoins("30");
+        ViewPager pager = coins.findViewById(R.id.viewPager_my_coin);
+        pager.setCurrentItem(1);
+        // Tab 1 lists only the +50 gain; the -20 expense belongs to tab 2.
+        waitForRunning(() -> coinRows(coins, 1) == 1);
+        View income = coinTab(coins, 1);
+        // A gain carries a "+" before the tab, as an expense carries a "-".
+        assertEquals("+\t50", coinText(income, 0, R.id.tv_item_myCoin_perCount));
+        assertEquals("布兜币:\t30", coinText(income, 0, R.id.tv_item_myCoin_allCount));
+
+        clickCoin(income, 0);
+        Intent open = next(coins);
+        assertEquals(BuckleCoinItemDetailsActivity.class.getName(), open.getComponent().getClassName());
+        BuckleCoinItemDetailsActivity details = start(BuckleCoinItemDetailsActivity.class, open);
+        // The description is the text passed to logPoints.
+        waitForRunning(() -> text(details, R.id.tv_coinItem_des).equals("购物赠送"));
+        assertEquals("50", text(details, R.id.tv_coinItem_points));
+        assertEquals("30", text(details, R.id.tv_coinItem_balance));
+    }
+
+    @Test
+    public void withoutLogsEveryCoinTabIsEmpty() {
+        logIn("points", "0");
+        MyBuckleCoinActivity coins = openCoins("0");
+        assertEquals("0", text(coins, R.id.tv_myCoin_count));
+        ViewPager pager = coins.findViewById(R.id.viewPager_my_coin);
+        // Each of the three tabs, all, income and expense, is visited and must list nothing.
+        for (int tab = 0; tab < 3; tab++) {
+            int shown = tab;
+            pager.setCurrentItem(shown);
+            waitForRunning(() -> coinRows(coins, shown) == 0);
+        }
+    }
+
     private static int coinRows(MyBuckleCoinActivity coins, int tab) {
-        List<androidx.fragment.app.Fragment> tabs = coins.getSupportFragmentManager().getFragments();
+        View view = coinTab(coins, tab);
         // Returns -1 until the tab's fragment exists and has a view, so the polled condition stays
         // false instead of throwing.
-        if (tabs.size() <= tab || tabs.get(tab).getView() == null) {
+        if (view == null) {
             return -1;
         }
-        androidx.recyclerview.widget.RecyclerView list = tabs.get(tab).getView().findViewById(R.id.recycler_myCoin_list);
+        androidx.recyclerview.widget.RecyclerView list = view.findViewById(R.id.recycler_myCoin_list);
         // Measures with both specs unspecified, then lays the list out at 1080 by 5000 so its rows
         // get bound.
         list.measure(0, 0);
@@ -202,10 +244,32 @@
         return list.getAdapter().getItemCount();
     }
 
-    private static String coinText(View tab, int id) {
+    private static String coinText(View tab, int position, int id) {
         androidx.recyclerview.widget.RecyclerView list = tab.findViewById(R.id.recycler_myCoin_list);
-        // Relies on coinRows having laid the list out; otherwise the view holder at position 0 can
+        // Relies on coinRows having laid the list out; otherwise the view holder at position can
         // be null.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the coin row at position; like coinText, it relies on coinRows having laid it out. */
+    private static void clickCoin(View tab, int position) {
+        androidx.recyclerview.widget.RecyclerView list = tab.findViewById(R.id.recycler_myCoin_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Returns the view of the tab's fragment, or null until the fragment and its view exist. */
+    private static View coinTab(MyBuckleCoinActivity coins, int tab) {
+        List<androidx.fragment.app.Fragment> tabs = coins.getSupportFragmentManager().getFragments();
+        if (tabs.size() <= tab) {
+            return null;
+        }
+        return tabs.get(tab).getView();
+    }
+
+    /** Starts the coin screen with count as its Key_BuckleCoin_Count extra, shown at the top. */
+    private static MyBuckleCoinActivity openCoins(String count) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyBuckleCoinActivity.class);
+        intent.putExtra(MyBuckleCoinActivity.Key_BuckleCoin_Count, count);
+        return start(MyBuckleCoinActivity.class, intent);
     }
 }
